Single-spot and batched house ad fetches each carry their own copy of the steps that store, log and persist a usable live config. Those steps should be defined once so the two paths cannot drift apart, with stored data and traces unchanged.

Both live paths do the same bookkeeping once they hold a usable config. They call storeResponseData with the raw response text, then logResponseData, then cacheConfig with the serialized config. The single-spot path passes config.toString() inline, while the batch path first puts it in responseRecord because its trace line needs the same text. The rule that raw text goes to one store and the spot's own payload to preferences is also explained twice, in different words. A change to one copy could easily miss the other, and the preferences copy would then depend on which path fetched the spot.

I want one private helper, recordLiveConfig, that performs the three steps in their present order and returns the serialized text. Returning it lets the batch path keep tracing exactly what it persisted without serializing again; the single-spot path ignores the result. I leave the trace calls where they are, because they really differ: one reports responseSource, "ok" and the raw response, the other reports "batch", "entry" and the record. Folding them in would mean passing several extra arguments for no gain. The spot name mismatch warning also stays in the batch path, since moving it would add a warning to single-spot fetches.

Order matters in one detail: serialization happens after the store and log calls today, so the helper keeps it there in case either of them touches the config. I declare the helper as throwing Exception so that a failure in those calls still propagates to its caller; both call sites probably sit inside a broad catch already, which is worth confirming.

Take a batch response {"home":{"render":[1]},"pause":{"render":[2]}}. For home, the present lines give storeResponseData the whole text and cacheConfig {"render":[1]}, and the new lines do the same. If a single-spot response is {"home":{"render":[1]}} and config is already the inner object, preferences again get {"render":[1]} either way. A test should pin that both paths persist the same text for the same spot, and that the batch trace carries that text.

@@ -244,11 +244,7 @@
                 return getCachedConfig(spotName, "invalid_live_response");
             }
 
-            // storeResponseData gets the raw response text, while preferences get the serialized
-            // config, so a wrapped response is stored in its unwrapped form.
-            ServerSideResponseUtils.storeResponseData("HOUSE_AD", spotName, config, responseData);
-            ServerSideResponseUtils.logResponseData("HOUSE_AD", spotName, config);
-            cacheConfig(spotName, config.toString());
+            recordLiveConfig(spotName, config, responseData);
 
             ServerSideAdCacheManager.logResponseForTester("HOUSE_AD", spotName, "live", responseSource, "ok", responseData, config);
             return config;
@@ -305,12 +301,7 @@
             }
 
             ServerSideResponseUtils.warnOnSpotNameMismatch("HOUSE_AD", spotName, config);
-            ServerSideResponseUtils.storeResponseData("HOUSE_AD", spotName, config, responseData);
-            ServerSideResponseUtils.logResponseData("HOUSE_AD", spotName, config);
-            String responseRecord = config.toString();
-
-            // Persist the exact spot payload from the batch response, not the wrapper object that contained it.
-            cacheConfig(spotName, responseRecord);
+            String responseRecord = recordLiveConfig(spotName, config, responseData);
             ServerSideAdCacheManager.logResponseForTester("HOUSE_AD", spotName, "live", "batch", "entry", responseRecord, config);
             configsBySpotName.put(spotName, config);
             return 1;
@@ -319,6 +310,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * storeResponseData gets the raw response text, while preferences get only the spot's own
+     * serialized config, never a wrapper object around it. Returns that serialized config.
+     */
+    private static String recordLiveConfig(String spotName, JSONObject config, String responseData) throws Exception {
+        ServerSideResponseUtils.storeResponseData("HOUSE_AD", spotName, config, responseData);
+        ServerSideResponseUtils.logResponseData("HOUSE_AD", spotName, config);
+        String responseRecord = config.toString();
+        cacheConfig(spotName, responseRecord);
+        return responseRecord;
     }
 
     // Returns the prefetched config for this spot if it is still fresh, otherwise null.
